Background pre-download of gift GIFs stops at the first one that fails. The next run starts with that same GIF, so one broken file can keep every later gift from being cached. It can also start a second download for a GIF that is already downloading, and a product refresh never starts it at all.

One bad file should not hold up the rest. Failed GIFs should be tried again after the others, a limited number of times and with growing pauses, and files in progress left alone. Refreshing products should start it too. Listeners still hear of every failed try; cancelling still stops it.

The background chain handles one missing GIF at a time. scheduleDownload waits 1000 ms, hands over to a background thread, and downloadNext walks the products in order looking for a file that is not on disk. On success the callback clears downloadTask, reports the file and schedules again. On error it clears downloadTask and reports the failure, and nothing schedules the next step. One failure therefore ends the run.

That would be tolerable if the next run started somewhere else, but it does not. The scan keeps no memory of what went wrong, so it picks the first missing product again. With a list of A, B and C, all missing, and A's address permanently broken, the present code tries A, fails and stops. The next loadProducts call with products in memory schedules again, and that run tries A as well. B and C are never fetched in the background; they arrive only if someone asks for them directly.

The scan has a second flaw. It assigns next before it checks whether a task for that address is active, and breaks only when there is none. If A and B are both missing and both are already downloading, the loop ends with next pointing at B, and a second DownloadTask is created for the same address and the same target path. The check is meant to avoid exactly that, but it only works when an idle candidate comes later in the list.

The third gap is refreshProducts. It replaces the list and notifies listeners, but it neither resets allDownloaded nor schedules anything. If the flag is already true when a refresh brings a new gift, scheduleDownload does nothing until a server load through loadProducts resets it, and that path only sends a request while the in-memory list is empty. In practice a refreshed list may never be pre-downloaded. The chat and profile screens both call refreshProducts, so this is an ordinary path.

The smallest fix would be to call scheduleDownload from onError. On its own that makes things worse: the scan would choose A again a second later and loop on it forever. The chain needs to know which addresses have failed. I keep a failure count per URL and choose the idle missing file with the fewest failures, with ties going to list order. A file that fails drops behind everything not yet tried, and after three failures it is left out of the run.

Skipping a failed file for the rest of the run would be simpler than counting, but a single timeout would then cost a gift its place. Three tries, with the other files in between where there are any, gives a passing fault time to clear while keeping the total work bounded.

Continuing after errors raises the question of what happens with no usable connection, where every file fails. A fixed one-second pause would run through all the tries quickly. So the pause doubles with each failure in a row, from 1000 ms up to 32000 ms, and a success puts it back to 1000 ms. Because the wait can now be long, I move the mobile network check to the end of it; a check made half a minute earlier says little about the network the download would actually use.

For the same list, the new behaviour goes like this. A fails, its count becomes 1, and the next step comes after 2000 ms. B and C have count 0, so B is taken, then C 1000 ms after B succeeds. Only A is left, so it is tried twice more, with 2000 ms between those tries. After its third failure the scan still finds A missing, nothing qualifies, and the chain goes idle with B and C cached.

In that last state allDownloaded has to stay false, because a file really is missing. The flag is set only when the scan comes back empty. "Nothing missing" and "nothing I may start now" are different outcomes, and the second also covers files that downloadIfAbsent is fetching. For A and B both in progress, the new selection returns nothing instead of falling through to B.

A spent file should not be given up for good. When loadProducts is called with products in memory, the counts and the pause are cleared before scheduling, so opening the gift panel, which calls loadProducts, gives it fresh tries. A server answer does the same and also resets allDownloaded, now from refreshProducts as well. In refreshProducts I keep the listener notification and start the downloads after it.

The threading needs care once there is more state. Today downloadNext runs in the background while callbacks change downloadTask, and two quick schedule calls produce two background runs that can both find the chain idle. I don't want to put a map of counts into that. Only the disk check stays in the background, working on a copy of the product list; choosing and starting a download move to the main thread. The task callbacks probably arrive on the main thread already, since their results feed listeners that drive screens, but that is worth confirming in TaskCallback.

Each schedule call also takes a new number, and both the delayed step and the scan result are dropped if a newer number exists. This settles several cases together. Repeated calls collapse into one start, a panel opened during a 32-second pause gets a start after one second, and a scan of an old list cannot set allDownloaded after a refresh has replaced that list. I prefer this to removing pending runnables, since the file uses ThreadUtils only to post them.

Two things stay as they are on purpose. onCancelled still clears the task, reports the failure and stops, because a cancel is a request to stop rather than a fault in one file. notifyFailed is still called for every failed try, so listeners now hear more failures in a run, up to three for one address. The chat screen's callback probably looks only at the gift it is waiting for, which should be checked for tolerance of repeats.

Tests should pin down the order for a broken first file, A, B, C, A, A, and that no fourth try follows. They should also cover a missing file with an active task being left alone, a refresh after everything was cached starting a download for a new gift, a cancel ending the run, and two quick schedule calls leading to a single download. The pause is worth checking at its edges: 1000 ms with no failures, 32000 ms from five in a row onwards.

@@ -2,10 +2,11 @@
  * Process-wide singleton holding the gift product list, each product's unconsumed purchase ids and
  * the locally cached GIF files. loadProducts fills the list first from a per-user serialized cache
  * file and then from PayApi, saving the server list back to disk. It then starts a background
- * chain that downloads one missing GIF at a time, but not on a mobile network. Files sit in the
- * gift directory, named from the MD5 of their URL. UpdateListeners hear about product list changes
- * and every file ready or failed, DownloadCallbacks only about files. downloadNext runs on a
- * background thread and shares the products list and downloadTask with main-thread code.
+ * chain that downloads one missing GIF at a time, but not on a mobile network; a failed GIF is
+ * tried again after the others, a limited number of times. Files sit in the gift directory, named
+ * from the MD5 of their URL. UpdateListeners hear about product list changes and every file ready
+ * or failed, DownloadCallbacks only about files. Only the search for missing files runs on a
+ * background thread, over a copy of the product list; the chain's state stays on the main thread.
  */
 package com.alvevo.international.widget.gift;
 
@@ -36,13 +37,28 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物缓存管理。
  */
 public class GiftCache {
     /**
+     * Pause in milliseconds before the background chain starts its next download.
+     */
+    private static final int DOWNLOAD_DELAY = 1000;
+    /**
+     * The pause doubles with each failure in a row, at most this many times.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+    /**
+     * After this many failures the background chain leaves a file out until resumeDownload.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
      * Built when the class first loads; the constructor reads App.context at that moment.
      */
     private static final GiftCache INSTANCE = new GiftCache();
@@ -79,6 +95,19 @@
      * server load resets it.
      */
     private boolean allDownloaded;
+    /**
+     * Failed background downloads per URL since the last resumeDownload.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Background downloads that failed since the last one that succeeded.
+     */
+    private int failuresInRow;
+    /**
+     * Number of the newest scheduleDownload; a delayed start or scan with an older number is
+     * dropped.
+     */
+    private int scheduleId;
     private final PayApi apiClient;
 
     private GiftCache() {
@@ -92,9 +121,9 @@
     @MainThread
     public void loadProducts() {
         // With products already in memory, no request is made; only the download of missing files
-        // is resumed.
+        // is resumed, and files that failed before get their tries back.
         if (!products.isEmpty()) {
-            scheduleDownload();
+            resumeDownload();
         } else if (loadTask == null || !loadTask.isRunning()) {
             //加载缓存
             List<GiftProduct> cache = (List<GiftProduct>) CacheManager.readSerializable(getPackageInfoFile());
@@ -114,7 +143,7 @@
                     saveProducts(products);
                     // 重新下载
                     allDownloaded = false;
-                    scheduleDownload();
+                    resumeDownload();
                 }
 
                 @Override
@@ -132,14 +161,17 @@
      */
     public void refreshProducts() {
         // Not guarded by loadTask and skips the cache file read; unlike loadProducts it notifies
-        // listeners of the new list and does not schedule downloads.
+        // listeners of the new list, and then starts the download of missing files.
         apiClient.getGiftProducts().start(new ToastCallback() {
             @Override
             public void onSuccess(ApiResult data) {
                 super.onSuccess(data);
                 List<GiftProduct> products = data.getParcelableArrayList("list");
                 saveProducts(products);
+                // The new list may hold gifts whose files are not cached yet.
+                allDownloaded = false;
                 notifyProductsChanged();
+                resumeDownload();
             }
         });
     }
@@ -346,50 +378,104 @@
         return Md5Utils.stringMd5(url) + StringUtils.getExtension(url, "");
     }
 
+    /**
+     * Forgets earlier failures, so every missing file may be tried again, and schedules the chain.
+     */
+    @MainThread
+    private void resumeDownload() {
+        failures.clear();
+        failuresInRow = 0;
+        scheduleDownload();
+    }
+
+    @MainThread
     private void scheduleDownload() {
-        // Nothing is scheduled once all files are present or while the network type is MOBILE; any
-        // other type goes ahead.
-        if (!allDownloaded && NetworkUtil.getNetworkType(App.context) != NetworkUtil.NetworkType.MOBILE) {
-            // After a 1000 ms delay on the main thread, work moves to a background thread to pick
-            // the next file.
+        // Nothing is scheduled once all files are present.
+        if (!allDownloaded) {
+            final int id = ++scheduleId;
+            int delay = DOWNLOAD_DELAY << Math.min(failuresInRow, MAX_DELAY_DOUBLINGS);
             ThreadUtils.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ThreadUtils.runInBackground(new Runnable() {
-                        @WorkerThread
-                        @Override
-                        public void run() {
-                            downloadNext();
-                        }
-                    });
-                }
-            }, 1000);
-        }
-    }
-
-    @WorkerThread
-    private void downloadNext() {
+                    // The network is checked after the delay, as it may have changed meanwhile;
+                    // any type but MOBILE goes ahead.
+                    if (id == scheduleId
+                            && NetworkUtil.getNetworkType(App.context) != NetworkUtil.NetworkType.MOBILE) {
+                        scanProducts(id);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Looks for missing files on a background thread and returns to the main thread with them.
+     */
+    @MainThread
+    private void scanProducts(final int id) {
+        if (products.isEmpty()) {
+            return;
+        }
+        final List<GiftProduct> scanned = new ArrayList<>(products);
+        ThreadUtils.runInBackground(new Runnable() {
+            @WorkerThread
+            @Override
+            public void run() {
+                final List<String> missing = new ArrayList<>();
+                for (GiftProduct product : scanned) {
+                    if (!getFile(product.getGifUrl()).isFile()) {
+                        missing.add(product.getGifUrl());
+                    }
+                }
+                ThreadUtils.postToMainThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer schedule does its own scan, perhaps of a newer list.
+                        if (id == scheduleId) {
+                            downloadNext(missing);
+                        }
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    private int getFailures(String url) {
+        Integer count = failures.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the URL with the fewest failures, the earliest one on a tie; null if every URL is
+     * being downloaded already or has failed MAX_FAILURES times.
+     */
+    @Nullable
+    private String pickNext(List<String> missing) {
+        String next = null;
+        int fewest = MAX_FAILURES;
+        for (String url : missing) {
+            // 如果已经存在这个任务，下载中或下载完成
+            BaseTask task = TaskManager.getInstance().getTask(url);
+            if ((task == null || task.isStopped()) && getFailures(url) < fewest) {
+                next = url;
+                fewest = getFailures(url);
+            }
+        }
+        return next;
+    }
+
+    @MainThread
+    private void downloadNext(List<String> missing) {
         // 上一个下载完成或空闲
         if (downloadTask == null || downloadTask.isStopped()) {
-            if (products.isEmpty()) {
-                return;
+            if (missing.isEmpty()) {
+                // Later scheduleDownload calls do nothing until a server load resets the flag.
+                allDownloaded = true;
             } else {
-                GiftProduct next = null;
-                // Scans products in order for a missing file, stopping at the first one whose URL
-                // has no active TaskManager task.
-                for (GiftProduct product : products) {
-                    final File file = getFile(product.getGifUrl());
-                    if (!file.isFile() || !file.exists()) {
-                        next = product;
-                        // 如果已经存在这个任务，下载中或下载完成
-                        BaseTask task = TaskManager.getInstance().getTask(product.getGifUrl());
-                        if (task == null || task.isStopped()) {
-                            break;
-                        }
-                    }
-                }
-                if (next != null) {
-                    final String url = next.getGifUrl();
+                // With nothing to pick the chain goes idle, but the flag stays unset because
+                // files are still missing.
+                final String url = pickNext(missing);
+                if (url != null) {
                     final File file = getFile(url);
                     DownloadTask.DownloadParams params = new DownloadTask.DownloadParams(url, file.getAbsolutePath());
                     downloadTask = new DownloadTask(url, params);
@@ -410,25 +496,26 @@
                         public void onError(Exception ex) {
                             super.onError(ex);
                             downloadTask = null;
+                            failures.put(url, getFailures(url) + 1);
+                            failuresInRow++;
                             notifyFailed(url);
+                            scheduleDownload();
                         }
 
                         @Override
                         public void onSuccess(@NonNull String result) {
                             super.onSuccess(result);
                             // The field is cleared before rescheduling so the next downloadNext
-                            // sees the chain idle; only success continues the chain, while errors
-                            // and cancels leave it stopped until the next scheduleDownload.
+                            // sees the chain idle; success and errors continue the chain, while a
+                            // cancel leaves it stopped until the next scheduleDownload.
                             downloadTask = null;
+                            failures.remove(url);
+                            failuresInRow = 0;
                             notifyReady(url, result);
                             scheduleDownload();
                         }
                     });
                     TaskManager.getInstance().executeWithPriority(downloadTask);
-                } else {
-                    // No missing file was found, so later scheduleDownload calls do nothing until
-                    // a server load resets the flag.
-                    allDownloaded = true;
                 }
             }
         }
